Each of the four list properties (credits, invoices, previous captures, previous sales) repeats the same script-array conversion in its getter and the same list unpacking in its setter. Each getter carries its own unchecked-warning suppression, and nothing ties a property's record class to its list's element type. The conversion should be written once and checked by the compiler, with identical behaviour for script callers.

Today every list getter calls JSCollectionHelper.createArray with the record list and a fully qualified record class, under its own @SuppressWarnings("unchecked"). Every list setter calls JSCollectionHelper.<X>unpackAsList with the script iterable and the same class. That is eight near-identical calls. The only thing that varies between them is the record accessor and the class literal. The two explanatory comments sit inside getCredits and setCredits, although they describe all four pairs.

The real weakness is that each class literal is passed independently of the list it describes. In the getters nothing stops getInvoices from passing CreditLP.class by mistake. createArray sits under an unchecked suppression, so the compiler would probably stay silent. I want two small private static generic helpers, toScriptArray and toRecordList. Each takes a Class<T> together with a java.util.List<T> or returns one. The element type of __impl().getCredits() then has to agree with the class literal at compile time, and the unchecked suppression lives in one spot instead of four.

I considered importing the LP record classes to shorten the lines. But the class declaration, the Factory and the payment accessors all use fully qualified names. Changing only the list accessors would leave the file inconsistent, and it would not remove the duplicated conversion logic. I also keep java.util.List fully qualified in the helpers, in line with that style, so no new import is needed. The helpers delegate straight to the same JSCollectionHelper calls, so element typing, wrapping and null handling stay whatever JSCollectionHelper does today. The explicit <T> type argument on unpackAsList is kept, mirroring the existing calls. The comments move onto the helpers, where they now describe every property. The file header still holds, because the lists still go through JSCollectionHelper in both directions.

Edge cases follow from pure delegation. Consider setPreviousSales(null). Today it hands null to unpackAsList with SaleLP.class, and the program expects getPreviousSales() to return null afterwards. With the helper, toRecordList(null, SaleLP.class) makes the same unpackAsList call, so the result is still null. A record holding one CreditLP c1 gives a script array whose first element wraps c1, both before and after. A script array of two sales passed back into setPreviousSales still becomes a two-element list of SaleLP records. One thing still has to be checked: whether each __impl() list accessor really returns a List of exactly its record type. That is probably so, because each setter accepts the result of unpackAsList typed with that class.

Public signatures, return types and the Factory are untouched, so existing tests should pass as they are. A useful extra test would round-trip each of the four list properties through its setter and getter, then assert both the element wrapper type and the identity of the underlying record. That pins down that each property still uses its own record class.

@@ -72,27 +72,32 @@
         super(factoryRef.get(), Records.newRecord(com.dralelor.api.om.link.payment.RefundRequestLP.class));
     }
 
+    // createArray exposes a record list as a script array, with recordClass given as the element
+    // type. Tying both to T lets the compiler check that each property passes its own record class.
     @SuppressWarnings("unchecked")
+    private static <T> JSArray toScriptArray(java.util.List<T> records, Class<T> recordClass) {
+        return JSCollectionHelper.createArray(records, recordClass);
+    }
+
+    // unpackAsList converts a script iterable into a List of recordClass records before it is stored.
+    private static <T> java.util.List<T> toRecordList(JSIterable values, Class<T> recordClass) {
+        return JSCollectionHelper.<T>unpackAsList(values, recordClass);
+    }
+
     public JSArray getCredits() {
-        // createArray exposes the record's credit list as a script array, with CreditLP.class
-        // given as the element type.
-        return JSCollectionHelper.createArray(__impl().getCredits(), com.dralelor.api.om.link.payment.CreditLP.class);
+        return toScriptArray(__impl().getCredits(), com.dralelor.api.om.link.payment.CreditLP.class);
     }
 
     public void setCredits(JSIterable credits) {
-        // unpackAsList converts the script iterable into a List of CreditLP records before storing
-        // it; the invoice, capture and sale setters use the same pattern with their own record
-        // classes.
-        __impl().setCredits(JSCollectionHelper.<com.dralelor.api.om.link.payment.CreditLP>unpackAsList(credits, com.dralelor.api.om.link.payment.CreditLP.class));
+        __impl().setCredits(toRecordList(credits, com.dralelor.api.om.link.payment.CreditLP.class));
     }
 
-    @SuppressWarnings("unchecked")
     public JSArray getInvoices() {
-        return JSCollectionHelper.createArray(__impl().getInvoices(), com.dralelor.api.om.link.payment.InvoiceLP.class);
+        return toScriptArray(__impl().getInvoices(), com.dralelor.api.om.link.payment.InvoiceLP.class);
     }
 
     public void setInvoices(JSIterable invoices) {
-        __impl().setInvoices(JSCollectionHelper.<com.dralelor.api.om.link.payment.InvoiceLP>unpackAsList(invoices, com.dralelor.api.om.link.payment.InvoiceLP.class));
+        __impl().setInvoices(toRecordList(invoices, com.dralelor.api.om.link.payment.InvoiceLP.class));
     }
 
     /**
@@ -116,22 +121,20 @@
         __impl().setPayment(paymentValue);
     }
 
-    @SuppressWarnings("unchecked")
     public JSArray getPreviousCaptures() {
-        return JSCollectionHelper.createArray(__impl().getPreviousCaptures(), com.dralelor.api.om.link.payment.CaptureLP.class);
+        return toScriptArray(__impl().getPreviousCaptures(), com.dralelor.api.om.link.payment.CaptureLP.class);
     }
 
     public void setPreviousCaptures(JSIterable previousCaptures) {
-        __impl().setPreviousCaptures(JSCollectionHelper.<com.dralelor.api.om.link.payment.CaptureLP>unpackAsList(previousCaptures, com.dralelor.api.om.link.payment.CaptureLP.class));
+        __impl().setPreviousCaptures(toRecordList(previousCaptures, com.dralelor.api.om.link.payment.CaptureLP.class));
     }
 
-    @SuppressWarnings("unchecked")
     public JSArray getPreviousSales() {
-        return JSCollectionHelper.createArray(__impl().getPreviousSales(), com.dralelor.api.om.link.payment.SaleLP.class);
+        return toScriptArray(__impl().getPreviousSales(), com.dralelor.api.om.link.payment.SaleLP.class);
     }
 
     public void setPreviousSales(JSIterable previousSales) {
-        __impl().setPreviousSales(JSCollectionHelper.<com.dralelor.api.om.link.payment.SaleLP>unpackAsList(previousSales, com.dralelor.api.om.link.payment.SaleLP.class));
+        __impl().setPreviousSales(toRecordList(previousSales, com.dralelor.api.om.link.payment.SaleLP.class));
     }
 
 }
